A query starts with its SIM slot, call type, time, duration and call log type all at a bare -1, and whoever fills or reads it must know that means "not supplied". Contact details and extension entries are also set field by field, so a query can easily contradict itself, and the extension map has to be created by hand. Let callers describe the SIM, contact, ongoing call, logged call and extras in chained steps that keep related values consistent, and let receivers ask which context is present. Existing field access, defaults and the parcel layout must stay as they are.

QueryNumber is an open bag of public fields. The five numeric context fields, simId, callType, date, duration and callLogType, each start at a literal -1, and nothing in those declarations says what -1 means. It is evidently the value for "nobody told us", since a slot or a timestamp of -1 makes no sense, but a receiver has to infer that and then repeat the comparison. The constructor is empty, so a new object offers no help beyond those defaults.

Filling the object is equally manual. NumberAppImpl creates a query and assigns number, simId, callType, date, duration, callLogType and contactName one statement at a time, and NumberFiltratorService copies the same kind of fields one by one on its way to a request. That works, but the class never expresses which fields belong together. A contact name goes with isContact, and a duration goes with a log type. Someone who sets one and forgets the other gets a query that disagrees with itself, and the compiler has nothing to say about it.

The first step is to give -1 a name. A public int constant UNKNOWN with the value -1 takes the place of the five literals. For date and duration, which are long, the int widens to -1L, so the starting values are exactly today's. I prefer this to boxed Integer and Long fields with null for absent: callers assign and read these as primitives, and boxing would bring unboxing failures and force a different representation in the parcel.

Then I add chained methods that each set one group. withSim sets the slot. withContact sets isContact to true along with the name and its Md5, so the flag cannot lag behind the name. It takes the Md5 from the caller and does not compute it, because the class defines neither the text encoding nor the letter case of that digest, and whoever consumes it probably depends on both. The number itself remains a plain assignment, as it has no companion field to keep in step.

Calls come in two shapes, so they get two methods. An ongoing call or message has a type and a time only; a recorded one also has a duration and a log type. withCall takes the first pair and resets the other two to UNKNOWN, while withCallLog goes through withCall and then fills them. The reset matters when an object is reused. Suppose a query holds duration 35 and callLogType 2 from a logged call, and someone assigns callType 1 and date 1700000000000 for a new one. With plain assignments it still says 35 and 2, which describes a different call. After withCall(1, 1700000000000L) it holds 1, 1700000000000, -1 and -1. Calling withCallLog(1, 1700000000000L, 35, 2) gives all four values as passed.

The extension map needs its own step because ext has no initialiser. On a fresh object, ext.put("source", "dialer") throws a NullPointerException; withExt("source", "dialer") creates the map and leaves one entry in it. I could initialise ext to an empty map in the declaration, but then every query without extras would hold an empty map where it holds null today, and a receiver that tests for null would notice. Creating it on first use keeps that distinction. If a caller has already assigned a map, withExt adds to that same map, which is what direct access to the field does too.

On the receiving side I add hasSim, hasCall and hasCallLog. Each compares one field with UNKNOWN: simId, callType and callLogType respectively. A slot of 0, which NumberAppImpl assigns, counts as known, so the test has to be inequality with UNKNOWN and not a check for a positive number. A duration of 0 is also a real value, for example for an unanswered call, which is why hasCallLog looks at callLogType and leaves the duration alone. A query with callType 1 and callLogType still -1 answers true to hasCall and false to hasCallLog.

Compatibility is the main constraint. The fields stay public, keep their types and can still be assigned directly, so the callers I know of compile and behave as before. No instance field is added, so the order that writeToParcel and the parcel constructor must share is unaffected, and an unsupplied number still has the value -1 on both sides. I add a sentence to the header saying that absent numbers travel as UNKNOWN, because its value is now visibly part of the exchange and should not be changed casually.

There are limits I accept. Direct assignment can still produce a mismatched query, since closing the fields would break callers. The chained methods do not reject UNKNOWN as an argument either: withCallLog with an UNKNOWN log type simply answers false to hasCallLog, which is an honest description. withContact accepts a null name, because a caller may know that a number is in the address book without wanting to pass the name along.

Tests should pin the defaults first: a fresh query has -1 in all five numbers, a null ext, and false from all three questions. Next come slot 0 answering true to hasSim, withContact raising isContact, and withCall after withCallLog clearing the duration and log type. Two withExt calls should leave both entries in a single map. Finally, a query built through the chain should survive a parcel round trip with every value intact and the same answers from the questions; that one needs an Android runtime or an equivalent test environment.

@@ -1,6 +1,7 @@
 /*
  * Carries one number and its call context to the number service, and can be parceled.
  * writeToParcel and the parcel constructor must keep the same field order.
+ * Numbers that nobody supplied travel as UNKNOWN, so its value must not change.
  */
 package alnezo;
 
@@ -14,10 +15,13 @@
  */
 public class QueryNumber implements Parcelable {
 
+    /** 数值字段未提供时的取值 */
+    public static final int UNKNOWN = -1;
+
     /** 待查询号码 */
     public String number;
     /** SIM卡槽值 */
-    public int simId = -1;
+    public int simId = UNKNOWN;
     /** 该号码是否在通讯录中 */
     public boolean isContact;
     /** 联系人名称， 隐私信息 */
@@ -25,17 +29,59 @@
     /** 联系人名称Md5值，隐私信息 */
     public String contactNameMd5;
     /** 通话或短信类型 */
-    public int callType = -1;
+    public int callType = UNKNOWN;
     /** 时间戳 */
-    public long date = -1;
+    public long date = UNKNOWN;
     /** 通话时长 */
-    public long duration = -1;
+    public long duration = UNKNOWN;
     /** 通话记录类型 */
-    public int callLogType = -1;
+    public int callLogType = UNKNOWN;
     /** 扩展字段 */
     public HashMap<String, String> ext;
 
     public QueryNumber() {
+    }
+
+    /** 设置SIM卡槽值 */
+    public QueryNumber withSim(int simId) {
+        this.simId = simId;
+        return this;
+    }
+
+    /** 标记号码在通讯录中，并设置联系人名称及其Md5值 */
+    public QueryNumber withContact(String name, String nameMd5) {
+        this.isContact = true;
+        this.contactName = name;
+        this.contactNameMd5 = nameMd5;
+        return this;
+    }
+
+    /** 设置正在发生的通话或短信，尚无时长和通话记录 */
+    public QueryNumber withCall(int callType, long date) {
+        this.callType = callType;
+        this.date = date;
+        // Values left from an earlier logged call would describe a different call.
+        this.duration = UNKNOWN;
+        this.callLogType = UNKNOWN;
+        return this;
+    }
+
+    /** 设置已有通话记录的通话 */
+    public QueryNumber withCallLog(int callType, long date, long duration, int callLogType) {
+        withCall(callType, date);
+        this.duration = duration;
+        this.callLogType = callLogType;
+        return this;
+    }
+
+    /** 添加一个扩展字段 */
+    public QueryNumber withExt(String key, String value) {
+        // ext stays null until the first entry, so a query without extras is sent as before.
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        ext.put(key, value);
+        return this;
     }
 
     @Override
@@ -54,6 +100,21 @@
                 ", callLogType=" + callLogType +
                 ", ext=" + ext +
                 '}';
+    }
+
+    /** 是否提供了SIM卡槽值，0也是有效卡槽 */
+    public boolean hasSim() {
+        return simId != UNKNOWN;
+    }
+
+    /** 是否提供了通话或短信类型 */
+    public boolean hasCall() {
+        return callType != UNKNOWN;
+    }
+
+    /** 是否提供了通话记录类型 */
+    public boolean hasCallLog() {
+        return callLogType != UNKNOWN;
     }
 
     @Override
